Only two planets of the ring in this campaign level are connected at the start. Six type-0 planets sit in a loop around the type-13 planet at 52, 51. The setup links the first one to the last one, which reads as the closing link of a loop, but no link is ever made between the neighbours in between. The other four ring planets therefore begin isolated. The ring should start fully closed, with every ring planet linked to its two neighbours. The centre planet and the outer planets should stay as they are.

Today `addPlanets` keeps references to only two planets. `linkStart` is the type-0 planet at 47, 51 and `linkEnd` is the type-0 planet at 54, 46. The only link it creates is `Planet.linkPlanets(linkStart, linkEnd)`. The other four type-0 planets are spawned and their return values are thrown away: 52, 55, then 56, 54, then 59, 51, then 57, 48. So no link can ever be made to them here.

The coordinates show what the layout means. Going W, N, NE, E, SE, S, these six planets circle the type-13 planet at 52, 51, in exactly the order they are spawned. The existing link between 47, 51 and 54, 46 runs between the last and first of that circle, and it is also the longest edge of it. The names `linkStart` and `linkEnd` describe the two ends of a chain. A lone start-to-end link only makes sense as the edge that closes a path that already exists, and that path is the part that is missing.

The cause is easy to see. The centre planet of type 13 is spawned in the middle of the ring sequence, between 52, 55 and 56, 54. A simple "link each spawned planet to the previous one" would be wrong here because it would pull the centre into the ring. It looks as if the chain was left out rather than done badly.

The fix has three parts. First, I keep the existing spawn calls in the same order, so anything that probably depends on spawn order, such as planet indices, stays the same. Second, I capture the four unnamed ring planets in local variables. Third, I pass the six ring planets in ring order to a small private helper, `linkInOrder`, which links each one to the next. The existing `Planet.linkPlanets(linkStart, linkEnd)` call stays with its argument order unchanged and still closes the loop.

I prefer a varargs helper to five written-out `linkPlanets` calls. It states the intent, "a path through these planets in this order", in one line, and the ring order can be read straight from the argument list. I don't move the coordinates into a table of constants. That would mean reordering or wrapping the spawn calls, and it would tie the ring to the centre planet's position in the sequence for no gain.

With the current lines, the initial links are a single pair: 47, 51 with 54, 46. With the new lines there are six:
- 47, 51 with 52, 55
- 52, 55 with 56, 54
- 56, 54 with 59, 51
- 59, 51 with 57, 48
- 57, 48 with 54, 46
- 54, 46 with 47, 51, which is the existing call

The helper loops while `i + 1 < chain.length`. For six planets it makes exactly five links and never pairs the first with the last, so the closing link is not made twice. With fewer than two arguments it does nothing. The centre planet and the outer planets of types 10, 9 and 8 keep getting no link from this method.

The comments need updating. The file header claims "seven planets of type 0" with "the first linked to the last". The code actually spawns six type-0 planets around one type-13 planet, and after this change the whole ring is linked, so the header has to describe that. The comment above the link call in `addPlanets` talks about the seventh planet and a single connection; I replace it with one that explains the ring and why the centre stays out of it. Nothing else in the level changes: goals, scripts, rules, units and the enemy spawning in `end()` are untouched.

A test should build this level and check the state after `addPlanets`. Each of the six type-0 ring planets should have exactly two links, both to its neighbours in ring order. The type-13 planet at 52, 51 should have none. The total number of links created by the level should be six.

@@ -2,8 +2,9 @@
  * Builds a fight in which all enemies are placed once, because enemiesEnabled is off and end()
  * spawns ENEMIES enemies after the base class finishes. One goal counts kills of that same number
  * and the other asks for a mineral sacrifice. A script gives minerals once the kill goal is
- * complete. The level starts with 50 units and no spawned minerals, and seven planets of type 0
- * are placed, with the first linked to the last.
+ * complete. The level starts with 50 units and no spawned minerals. Six planets of type 0 form a
+ * ring around a planet of type 13, and each ring planet is linked to its two neighbours so the
+ * ring starts closed. The centre planet and the outer planets start without links.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -80,20 +81,31 @@
     @Override
     public void addPlanets() {
         Planet linkStart = spawnPlanet(0, 47, 51);
-        spawnPlanet(0, 52, 55);
+        Planet ringNorth = spawnPlanet(0, 52, 55);
         spawnPlanet(13, 52, 51);
-        spawnPlanet(0, 56, 54);
-        spawnPlanet(0, 59, 51);
-        spawnPlanet(0, 57, 48);
+        Planet ringNorthEast = spawnPlanet(0, 56, 54);
+        Planet ringEast = spawnPlanet(0, 59, 51);
+        Planet ringSouthEast = spawnPlanet(0, 57, 48);
         Planet linkEnd = spawnPlanet(0, 54, 46);
-        // Connects the first planet spawned in this method to the seventh, which is spawned on the
-        // line above.
+        // The six planets of type 0 surround the planet of type 13 at 52, 51. They are linked in
+        // ring order from linkStart to linkEnd, and linkEnd is then linked back to linkStart, so
+        // the ring is closed. The centre planet is spawned between them but stays out of the ring.
+        linkInOrder(linkStart, ringNorth, ringNorthEast, ringEast, ringSouthEast, linkEnd);
         Planet.linkPlanets(linkStart, linkEnd);
         spawnPlanet(10, 44, 51);
         spawnPlanet(10, 61, 51);
         spawnPlanet(9, 59, 55);
         spawnPlanet(8, 51, 57);
         spawnPlanet(8, 55, 44);
+    }
+
+
+    private void linkInOrder(Planet... chain) {
+        // Links every planet to the one after it, which makes a path from the first planet to
+        // the last one without closing it.
+        for (int i = 0; i + 1 < chain.length; i++) {
+            Planet.linkPlanets(chain[i], chain[i + 1]);
+        }
     }
 
 
